Rows in the help menu group can only show an icon and a title. When something is waiting behind an entry, such as unread replies, the staff member has to open the entry to find out. Let a screen give a count for any menu entry in the group, and show that count at the end of the entry's row. An entry with no count, or with a count of zero or less, shows no marker. Counts above 99 read "99+" so that the marker stays narrow. Screens that supply no counts must keep compiling and look as they do today.

Today a row in the help menu is built from a single MenuModel. HelpMenu takes the model and a click callback, draws the icon when model.icon is not 0, and then draws the title from model.titleRes. HelpMenuGroup walks helpMenuGroupModel.menus and calls HelpMenu with only menu and the forwarded click. No value travels from the screen to a row except the model itself, so a row has no way to say that something is waiting behind it.

That gap matters because a help menu is a list of doors, and some of them probably lead to conversations or requests that change while the user is elsewhere. The title is a string resource, so it is fixed text. A screen that knows there are three unread replies can only leave them unannounced or draw its own row outside this group. I want the group to accept the counts and the row to draw them.

The first decision is where the count lives. Adding a property to MenuModel looks short, but the click lambda and the loop both treat the model as the identity of an entry, and the file's header comment speaks of known menu items. A live number does not belong in something that identifies an entry, and MenuModel is declared elsewhere and is probably used by other code. I therefore pass the counts next to the group model, as a Map from MenuModel to Int called badgeCounts.

I also considered a composable slot that would let the caller draw anything at the end of the row. That is more flexible, but each screen would then choose its own shape, colours and overflow rule, and the rows would drift apart. The need is a number, so an Int per entry is enough, and this file can keep a single look for it.

Source compatibility decides the shape of the public function. HelpMenuGroup currently takes modifier, helpMenuGroupModel and onMenuClick, in that order. If I put a defaulted badgeCounts before onMenuClick, a caller that passes all three arguments by position inside the parentheses stops compiling. If I put it after onMenuClick, a caller that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the map.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with emptyMap(), while the second function requires badgeCounts and holds the real body. Because badgeCounts has no default there, a call without it can only resolve to the old signature, so there is no ambiguity. The cost is one small forwarding function, which I accept in return for leaving every present call valid.

Inside the loop, each row receives badgeCounts[menu] ?: 0. A missing entry and an explicit 0 therefore mean the same thing. A count for a model that is not in the group is never looked up, so a screen may share one map between several groups. The lookup relies on the equality of MenuModel. That works for singleton objects and data classes, but it still has to be checked for any entry that is created afresh on each use.

The rule that turns a count into text goes in a plain function, badgeLabel, rather than into the composable. It returns null for anything at or below zero, the number itself from 1 to 99, and the limit followed by a plus sign above 99. Treating negative values as nothing to show is deliberate, because a marker that reads "-1" helps nobody. Keeping the rule out of the composable also means it can be reasoned about without any layout.

Take a map that gives 3 for one entry in the group. Under the present code there is nowhere to pass it, and the row shows its icon and title only. Under the new code that row gets badgeCount 3, badgeLabel returns "3", and a small filled badge with that text sits after the title. Every other row gets 0, badgeLabel returns null, and nothing is emitted after the title.

Now take a count of 250. The label becomes "99+", because 250 is greater than MAX_BADGE_COUNT. A count of 99 still reads "99", and 100 is the first value that reads "99+". Those two neighbouring values are the ones most easily swapped by a wrong comparison, so they deserve explicit attention.

Layout needs little extra work. The title already has weight 1, and a Row measures its unweighted children before the weighted ones. The badge therefore takes the width it needs first, and the title gets the remainder. A long title cannot push the badge out of the row, and the badge ends up at the row's end without a spacer. When the label is null, no child is emitted at all, so no spacing is reserved for an invisible badge and the title keeps the width it has now.

For the look I stay with colours the row already uses. The title is drawn with ColorPalette.onSurface(), so the badge fills itself with onSurface() and writes its label in ColorPalette.surface(). The two should contrast in whatever theme the palette provides, since they are named as a pair, and I do not have to assume that an accent colour exists. The minimum size of 20dp in both directions lets one digit sit in a shape close to a circle. With a longer label, CircleShape rounds the ends into a pill.

Some comments have to move with the behaviour. The file header says that a row shows an optional icon and a title, which would no longer be complete. The comment on the icon says that a row without an icon shows only the title, which becomes false once such a row can carry a badge. The comment on the weight names only the icon and the spacing as the things that take width. The click handling is untouched: the callback still receives the model alone, because the count is for display and has no part in what a tap means.

Tests should pin down the label rule first, through rendered rows, since badgeLabel is private: 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". A composition test should then check that a count appears only on the entry it was given for, that a count for an entry outside the group draws nothing, and that the signature without counts draws titles and no badges. One more check worth having is a long title together with "99+", to confirm that the badge stays inside the row.

@@ -1,16 +1,19 @@
 /*
  * Draws a group of help menu rows inside a full-width padded column, one row per MenuModel in the
  * group's list, and draws nothing when that list is empty. Each row shows an optional circular
- * icon and a title. A tap first logs an analytics event for three known menu items. It then passes
- * the tapped model up to the caller's onMenuClick.
+ * icon, a title and, when the caller supplies a count for it, a badge at its end. A tap first logs
+ * an analytics event for three known menu items. It then passes the tapped model up to the caller's
+ * onMenuClick.
  */
 package me.obteno.io.architecture.staff.menu.compose.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,11 +38,13 @@
 /**
  * Builds one tappable row. The clip comes before the click modifier, so the highlight stays inside
  * the rounded corners. The padding comes after it, so the padded area is also tappable.
+ * The badgeCount is only displayed; it has no influence on what a tap does.
  */
 @Composable
 private fun HelpMenu(
     modifier: Modifier = Modifier,
     model: MenuModel,
+    badgeCount: Int,
     onClick: (MenuModel) -> Unit
 ) {
     Row(
@@ -78,7 +83,7 @@
         horizontalArrangement = Arrangement.spacedBy((20f - 12f).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An icon value of 0 means no icon, so the Image is skipped and the row shows only the
+        // An icon value of 0 means no icon, so the Image is skipped and the row starts with the
         // title.
         model.icon.takeIf { it != 0 }?.let {
             // Background is applied before padding and size, so the circle spans 28dp (4 + 20 + 4)
@@ -99,7 +104,8 @@
             )
         }
 
-        // Weight 1 lets the title fill the width left after the icon and spacing.
+        // Weight 1 lets the title fill the width left after the icon, the badge and the spacing, so
+        // a long title never pushes the badge out of the row.
         IOTextStyled(
             modifier = Modifier.weight(1f),
             text = stringResource(model.titleRes),
@@ -108,13 +114,80 @@
             fontSize = 16f.sp
         )
 
-    }
-}
-
+        // A null label means there is nothing to show, so no badge is emitted and no spacing is
+        // reserved for it.
+        badgeLabel(badgeCount)?.let { label ->
+            HelpMenuBadge(label = label)
+        }
+
+    }
+}
+
+// Counts above this limit are shown as the limit followed by a plus sign, so a badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for a badge, or null when the count is zero or negative and no badge is needed.
+ */
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Draws the count at the end of a row. The minimum size keeps a single digit close to a circle;
+ * a longer label stretches the shape into a pill.
+ */
+@Composable
+private fun HelpMenuBadge(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 20f.dp, minHeight = 20f.dp)
+            .background(
+                color = ColorPalette.onSurface(),
+                shape = CircleShape
+            )
+            .padding(horizontal = 6f.dp, vertical = 2f.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        IOTextStyled(
+            modifier = Modifier,
+            text = label,
+            color = ColorPalette.surface(),
+            typeface = IOTypeface.SEMI_BOLD,
+            fontSize = 12f.sp
+        )
+    }
+}
+
+/** Draws the group without any badges. */
 @Composable
 fun HelpMenuGroup(
     modifier: Modifier = Modifier,
     helpMenuGroupModel: HelpMenuGroupModel,
+    onMenuClick: (MenuModel) -> Unit
+) {
+    HelpMenuGroup(
+        modifier = modifier,
+        helpMenuGroupModel = helpMenuGroupModel,
+        badgeCounts = emptyMap(),
+        onMenuClick = onMenuClick
+    )
+}
+
+/**
+ * Draws the group with a badge on each row whose model has a positive count in badgeCounts. Counts
+ * for models outside the group are ignored.
+ */
+@Composable
+fun HelpMenuGroup(
+    modifier: Modifier = Modifier,
+    helpMenuGroupModel: HelpMenuGroupModel,
+    badgeCounts: Map<MenuModel, Int>,
     onMenuClick: (MenuModel) -> Unit
 ) {
     // Returning early emits no Column, so an empty group takes no space and gets no padding.
@@ -134,7 +207,11 @@
         // Each row's click is forwarded unchanged to onMenuClick, after HelpMenu has done its
         // logging.
         helpMenuGroupModel.menus.forEach { menu ->
-            HelpMenu(model = menu, onClick = { onMenuClick(it) })
+            HelpMenu(
+                model = menu,
+                badgeCount = badgeCounts[menu] ?: 0,
+                onClick = { onMenuClick(it) }
+            )
         }
     }
 }
